The popup test for message rows repeats the same plumbing at every step. It idles the main looper by hand three times. It digs a row's title out of the list with a long cast expression twice. It builds each row with the same icon spelled out again. The checks are also thin: they count children and then look at a single title. Bring the repeated steps into one place each so the test reads as the story it tells. At each step it should check the whole list of titles in order, not just the last one.

The test shows a MessageHandlePopup anchored to a bare view and walks through three phases. First it checks the two rows built from the Triples. Then it posts MessageAttachMenuEvent twice and checks that exactly one copy-link row is added. Finally it taps that row and checks that the copyUrl wrapper comes back once, that the popup is gone, and that it has left EventBus. Between phases it runs shadowOf(Looper.getMainLooper()).idle(). That line appears three times, once after show(), once after the second post and once after performClick().

The row checks follow one shape. An assertEquals on list.getChildCount() is followed by one assertEquals that casts list.getChildAt(n).findViewById(R.id.tv_title) to TextView and reads its text. The first phase expects 2 children and looks only at child 1, "删除". The second expects 3 children and looks only at child 2, "复制链接". Neither checks child 0, and the second phase never checks that the two original rows kept their places once the copy-link row arrived. So an order mix-up in the adapter could slip through. Suppose the copy-link row were inserted at the front and the old rows shifted. Child 2 would then read "删除" and the test would catch it. But a bug that rewrote child 0's title, or swapped the first two rows once the copy-link row arrived, would pass unnoticed.

The row construction repeats too. Both rows are built as new Triple<>(title, R.mipmap.menu_copy, wrapper), and the icon carries no meaning in this test. It is just the one resource every row shares.

I want three small private static helpers at the bottom of the class. One idles the main looper. One builds a row from a title and a wrapper with the shared icon. One asserts that the list shows exactly a given sequence of titles. The title assertion takes the RecyclerView and a String varargs. It first asserts that titles.length equals list.getChildCount(). Then it walks every index and compares titles[i] with the text of that child's tv_title, keeping the same cast the test uses today. The message passed to assertEquals is "row " + i, so a failure names the position. The count check comes first on purpose. If the list is shorter than expected, the test fails on the count and never calls getChildAt with an index past the end, which would return null and throw.

This is better than two further paths the code suggests. One is a plain local variable for the looper shadow. That would remove the repeated getMainLooper() call but still leave three idle() lines and do nothing for the title checks. The other is splitting the single test into three tests with a shared setup. EventBus.getDefault() is a process-wide singleton, and a popup from one test that never gets dismissed would probably stay registered and keep reacting to events posted by the next test. The three phases also depend on each other: the tap needs the added row, which needs the events. Keeping one test and extracting helpers avoids both problems.

With the helper, the first phase becomes assertTitles(list, "复制", "删除"). It checks 2 children, child 0 is "复制" and child 1 is "删除". Before, the same phase checked only the count 2 and "删除" at index 1. The second phase becomes assertTitles(list, "复制", "删除", "复制链接"). It checks 3 children and all three titles in order, where before it checked 3 and "复制链接" at index 2. Every existing check survives: the counts are still asserted, and the titles asserted before are still asserted at the same indexes. The new checks only add coverage, so nothing is loosened.

The comments have to match. The one above the first check says the second child carries the second Triple's title. That becomes the broader statement that each child carries its own Triple's title in list order. I also add a short line before the second check saying the two original rows keep their places ahead of the added one, since that is now asserted. The comment about the event being posted twice while only three rows follow stays true, because the count of 3 is still checked. The file header says the main looper is idled before each check, and the helper keeps that true.

The tap phase keeps performClick() on child 2 and its four assertions unchanged. Only its idle line changes to the helper. The rows list stays an ArrayList built with add. The popup probably appends the copy-link row to the list it was given, so a fixed-size list from Arrays.asList could throw when that row is added. That risk is why I only swap the Triple construction for the row helper and leave the list alone.

No new imports are needed. The helpers use assertEquals, TextView, RecyclerView, Triple, Looper and shadowOf, all already imported. ContextMenuItemWrapper is imported too. The test name, the popup's constructor arguments and the listener path are untouched. The copyUrl identity check still uses == through assertTrue, as before.

@@ -50,37 +50,56 @@
         ContextMenuItemWrapper delete = new ContextMenuItemWrapper();
         ContextMenuItemWrapper copyUrl = new ContextMenuItemWrapper();
         List<Triple<String, Integer, ContextMenuItemWrapper>> rows = new ArrayList<>();
-        rows.add(new Triple<>("复制", R.mipmap.menu_copy, copy));
-        rows.add(new Triple<>("删除", R.mipmap.menu_copy, delete));
+        rows.add(row("复制", copy));
+        rows.add(row("删除", delete));
         List<ContextMenuItemWrapper> picked = new ArrayList<>();
         // picked::add records every wrapper the popup hands back. copyUrl is not in rows, so it
         // can only come from the added row.
         MessageHandlePopup popup = new MessageHandlePopup(activity, rows, copyUrl, picked::add);
 
         new XPopup.Builder(activity).atView(anchor).isDestroyOnDismiss(true).asCustom(popup).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = popup.findViewById(R.id.recyclerView);
-        // Both rows are laid out in list order, so the second child carries the second Triple's
-        // title.
-        assertEquals(2, list.getChildCount());
-        assertEquals("删除", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Both rows are laid out in list order, so each child carries its own Triple's title.
+        assertTitles(list, "复制", "删除");
 
         EventBus.getDefault().post(new MessageAttachMenuEvent());
         // The event is posted twice, yet only three rows follow: the copy-link row is added at
         // most once.
         EventBus.getDefault().post(new MessageAttachMenuEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
-        assertEquals("复制链接", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        idleMainLooper();
+        // The original two rows keep their places ahead of the added one.
+        assertTitles(list, "复制", "删除", "复制链接");
 
         // Tapping the added row should pass back the very copyUrl object, checked by identity,
         // exactly once. It should also dismiss the popup, and with isDestroyOnDismiss the popup
         // leaves EventBus.
         list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, picked.size());
         assertTrue(picked.get(0) == copyUrl);
         assertFalse(popup.isShow());
         assertFalse(EventBus.getDefault().isRegistered(popup));
     }
+
+    // Runs everything posted to the main looper so far, letting the popup lay out and handle
+    // events.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A row with the given title; every row in this test shares the copy icon.
+    private static Triple<String, Integer, ContextMenuItemWrapper> row(String title, ContextMenuItemWrapper wrapper) {
+        return new Triple<>(title, R.mipmap.menu_copy, wrapper);
+    }
+
+    // Checks that the list shows exactly the given titles, one child per title, in this order.
+    // The count is checked first so a short list fails here rather than on a missing child.
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 }
